The id 0 shape of this lambda is called with an entity, a list and a number, but it throws the number away after checking its type. The result is always Pair(entity, list). A caller that needs the number alongside the entity and list has no way to get it back.

Id 0 should be able to return the number too when the caller asks for it at construction, as a Triple of entity, list and number. Everyone who builds the lambda as today must keep getting exactly the same Pair, and id 1 must not change at all.

Today `invoke` for classId 0 casts its third argument with `((Number) obj3).longValue()` and discards the value. The comment above it says the argument is only checked to be a number. It then builds a fresh `WalletPairLambda(continuation, 0)`, stores the entity in `L$0` and the list in `L$1`, and runs `invokeSuspend`. Case 0 of `invokeSuspend` returns `new Pair<>(walletDataEntity, list)`. The number is computed and then lost. The whole point of this class is to bundle what it receives, so dropping one input is a real gap for id 0.

I want this to be opt-in rather than a change to the default result. Existing users of id 0 expect a `Pair`, and turning that into a `Triple` would break every one of them at the cast.

There are two ways to make it selectable. The first is a new classId value. The class already routes on `classId`, but the default branch treats any nonzero id as 1, so today id 2 quietly means id 1. Claiming id 2 would change what such a construction does. The second is a separate boolean fixed at construction. It leaves the meaning of `classId` alone and can only affect case 0, so I go with a `withNumber` field and a three-argument constructor.

The existing two-argument constructor delegates with `false`, so every current construction behaves as before. The number needs somewhere to live between `invoke` and `invokeSuspend`, just as the entity and list do. I add a `public long J$0`, following the `L$` naming the fields already use, with a doc comment matching the others.

In case 0 of `invoke`, the cast result is now kept in a local `number` and assigned to `J$0` on the new instance. The new instance is constructed with `this.withNumber`, because `invoke` always runs on a fresh copy and the flag must travel with it. The type check itself is unchanged: a non-number third argument still throws `ClassCastException` at the same cast, so the failure mode described in the doc comment on `invoke` stays true.

The default branch keeps building `new WalletPairLambda(continuation, 1)` through the two-argument constructor. Id 1 has no number argument, so it always runs with the flag off. A caller who builds an id 1 instance with `withNumber` set gets no effect, because only case 0 reads the flag.

In `invokeSuspend`, case 0 checks `this.withNumber`. If it is set, the case returns `new Triple<>(walletDataEntity, list, this.J$0)`, boxing the long to `Long`; otherwise it returns the same `Pair` as now. This needs an import of `kotlin.Triple`, placed beside the existing `kotlin.Pair` import. Several comments become false and need mending:
- the header, which says the result is always `Pair(entity, list)`;
- the note before the `longValue()` call;
- the comment above the `invokeSuspend` switch, which claims both branches give the same Pair whatever the id.

Here is an example. Take an entity e, a list [a, b] and the number 5L. Calling an id 0 instance today gives Pair(e, [a, b]). With the new lines, an instance built through the old constructor still gives Pair(e, [a, b]). An instance built with id 0 and the flag set gives Triple(e, [a, b], 5L). Calling an id 1 instance with (Unit, e, [a, b], c) gives Pair(e, [a, b]) both before and after. A number of other types, such as 5 as an Integer, arrives in the Triple as 5L, because it passes through `longValue()`.

A test should cover four cases:
- the two-argument constructor still yields a `Pair` for both ids;
- id 0 with the flag yields a `Triple` whose third component equals the passed value as a long;
- id 1 built with the flag still yields a `Pair`;
- a non-number third argument still fails with `ClassCastException`.

`invokeSuspend` should still return its value directly, never `COROUTINE_SUSPENDED`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WalletDataEntity with a List, from two lambda shapes chosen by classId. Id 0 takes
  * (entity, list, number, continuation). Any other id takes (Unit, entity, list, continuation).
- * invoke casts the arguments, stores entity and list on a new instance, and runs invokeSuspend.
- * That returns Pair(entity, list) without suspending.
+ * invoke casts the arguments, stores entity and list (and, for id 0, the number) on a new
+ * instance, and runs invokeSuspend. That returns Pair(entity, list) without suspending, or
+ * Triple(entity, list, number) for id 0 when the lambda was built with withNumber set.
  */
 package app.balances;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function4;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,10 +32,21 @@
     public List L$1;
     // Selects which of the merged lambdas runs; they take their arguments in different order.
     public final int classId;
+    /**
+     * Number stored by invoke for one run of id 0.
+     */
+    public long J$0;
+    // When set, id 0 also returns the number it was called with; id 1 ignores it.
+    public final boolean withNumber;
 
     public WalletPairLambda(Continuation<? super WalletPairLambda> continuation, int classId) {
+        this(continuation, classId, false);
+    }
+
+    public WalletPairLambda(Continuation<? super WalletPairLambda> continuation, int classId, boolean withNumber) {
         super(4, continuation);
         this.classId = classId;
+        this.withNumber = withNumber;
     }
 
     /**
@@ -46,12 +59,13 @@
             case 0: {
                 WalletDataEntity walletDataEntity = (WalletDataEntity) obj;
                 List list = (List) obj2;
-                // The third argument is only checked to be a number.
-                ((Number) obj3).longValue();
+                // The third argument must be a number; it reaches the result only with withNumber.
+                long number = ((Number) obj3).longValue();
                 Continuation continuation = (Continuation) obj4;
-                WalletPairLambda walletPairLambda = new WalletPairLambda(continuation, 0);
+                WalletPairLambda walletPairLambda = new WalletPairLambda(continuation, 0, this.withNumber);
                 walletPairLambda.L$0 = walletDataEntity;
                 walletPairLambda.L$1 = list;
+                walletPairLambda.J$0 = number;
                 return walletPairLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -71,14 +85,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Both branches give the same Pair. For example, entity e and list [a, b] give Pair(e, [a,
-        // b]) whatever the id.
+        // Both branches give the same Pair unless id 0 runs with withNumber. For example, entity e
+        // and list [a, b] give Pair(e, [a, b]) for id 1 or plain id 0; id 0 with withNumber and
+        // number 5 gives Triple(e, [a, b], 5L).
         switch (this.classId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 WalletDataEntity walletDataEntity = this.L$0;
                 List list = this.L$1;
+                if (this.withNumber) {
+                    return new Triple<>(walletDataEntity, list, this.J$0);
+                }
                 return new Pair<>(walletDataEntity, list);
             }
             default: {
